This comparator packs about thirty orderings behind bare integer kinds. A caller has to know that 3 means "records with entries first" and that 4 expects pairs holding a DynamicItem. Several kinds are exact copies of others: 10, 13, 16, 19, 23 and 27 repeat 9, 6, 14, 0, 22 and 26. Some ranking rules are also written out twice inline, once for each argument. The comparator should offer a named kind for every distinct ordering, stating the element type it expects. Each ordering and rank rule should be defined once. Existing kind numbers must keep behaving exactly as they do now.

The class picks its ordering from the int passed to the constructor and switches on it in compare. Every branch casts both arguments to whatever type that ordering expects. Nothing ties a kind number to its element type except the comments inside the switch. A caller writing new SortComparator(4) has to read case 4 to learn that it needs ValuePair objects whose second value is a DynamicItem. Getting that wrong only shows up as a ClassCastException in the middle of a sort. That is the main gap I want to close: give each distinct ordering a public name whose comment states the expected element type and the direction.

The second weakness is duplication. Case 19 is the newest-first order of case 0, written with new Long instead of Long.valueOf. Case 13 repeats case 6, 16 repeats 14, 23 repeats 22, 10 repeats 9, and 27 repeats 26. Each copy is a separate place where someone could "fix" one and leave the twin behind, and the pairs would then quietly disagree. The comments even have to say so ("case 13 is the same", "cases 9 and 10 are identical") to warn the reader.

The third is that a few branches spell out the same rank expression twice, once per argument:
- Case 3 computes the entries/count rank for both records with the same nested conditional.
- Case 15 computes the hls/stream rank twice with two Intrinsics.areEqual calls each.
- Case 24 looks up the SectionOrder position twice with the same negative-index fallback.
- Case 4 digs the author module out of each pair and falls back to 0 twice.

A rank rule written twice can drift just like a duplicated case.

I could turn the kind into an enum, but kind is a public final int and callers construct with a literal: one helper does new SortComparator(3). Two other comparators also cast their delegate to this class and call compare directly. Switching to an enum would break that constructor call. Public static final int constants keep new SortComparator(3) compiling and behaving identically, and let new code write the name instead. The constants are compile-time ints, so they can be passed anywhere a kind number goes today.

I also considered rejecting unknown kinds in the constructor, since any value outside 0 to 28, negatives included, silently falls into the default branch. The default branch is a real ordering, though: pairs by their first value, descending. Something may well construct it with an out-of-range number on purpose, so I leave that behaviour alone. Instead I give it a name too, as kind 29, which today lands in default. Deleting the alias kinds is out for the same reason: a caller may pass 19 or 13, and those must keep working.

For the duplicates I use fall-through labels. Case 19 joins case 0, 13 joins 6, 10 joins 9, 16 joins 14, 23 joins 22, and 27 joins 26. The surviving body is the one that was already there, so the result for each alias is the one its twin produced. I checked each pair character for character, apart from the new Long versus Long.valueOf difference in 19, which produces the same Long value. The alias kinds get no constants of their own. The comment above the constants says they remain accepted and names which kind each one mirrors, so nobody is tempted to give them new meaning.

The rank rules move into small private static helpers placed after compare:
- itemRecordRank returns 0 when entries is non-empty, 1 when count is positive and 2 otherwise, exactly the old nested conditional.
- streamRank returns 0 for "http_hls", 1 for "http_stream" and 2 otherwise, still using Intrinsics.areEqual so a null type simply ranks 2 as before.
- sectionPosition reads SectionOrder.order into a local List as the old branch did and maps a negative indexOf to Integer.MAX_VALUE.
- publishTime takes the pair and returns the author module's pub_ts or 0L when the module is null.

The branches then box one side and call compareTo with the other, matching the Integer and Long compareTo calls already in use.

A few examples show the results are unchanged.

For kind 15 with types "http_hls" and "rtmp", the old branch computes streamRank 0 and otherStreamRank 2, and Integer.valueOf(0).compareTo(2) gives -1. The new branch computes streamRank for each item and gets the same 0 and 2, so it also returns -1.

For kind 3, take a record with empty entries and count 3, compared against a record with one entry. The old code gives rank 1 against otherRank 0 and returns 1. itemRecordRank gives the same 1 and 0, so the result is still 1.

For kind 24, two capabilities missing from SectionOrder.order both map to Integer.MAX_VALUE and compare as 0 under both versions.

Case 4 needs care with argument order. The old code takes the publish time of obj2 first and compares it against obj's, which makes the order newest-first. The new line calls publishTime(obj2) on the left and publishTime(obj) on the right, so the direction is kept. Take an item whose author module is null: it still counts as 0L and sorts after any item with a positive timestamp.

Evaluation order barely moves elsewhere. Casts still happen on both arguments before the comparison, so a mismatched element type still throws ClassCastException from the same kind. In case 24 the cast to PluginCapability now happens at the helper call instead of inside indexOf, with the same effect. The helper reads SectionOrder.order once per call instead of once per comparison. That only matters if the list were mutated mid-compare, which would already make the ordering inconsistent.

Several comments inside the switch become false once the duplicates are folded, so they change with the code. The notes that "case 13 is the same", "case 16 is identical", "case 23 repeats it" and "cases 9 and 10 are identical" are replaced with plain descriptions. The case 0 comment now mentions that 19 is an alias. The entry-key comment still describes 26 and 27 as Integer keys and 28 as Long keys, which remains accurate. The example comments in cases 3 and 15 move next to the helper or stay on the branch, still with the same values.

The numeric case labels stay as they are rather than switching to the new names. Swapping every label would touch each branch of the switch for no behavioural gain. The numbers are also what existing callers and the default-branch comment talk about. The constant table sits right under the kind field, so mapping a name to its branch is a single lookup.

The constants I add cover 0 to 9, 11, 12, 14, 15, 17, 18, 20 to 22, 24 to 26, 28, and 29 for the default pair ordering. That covers every distinct behaviour once. Each name describes direction and element type, for example DOWNLOADS_NEWEST_FIRST for 0 and ITEM_RECORDS_BY_CONTENT for 3.

A test should pin the equivalences. For each alias pair it should check that both kinds return the same sign over a shared set of inputs. For each constant it should check that the constant equals the old literal, so new SortComparator(ITEM_RECORDS_BY_CONTENT) and new SortComparator(3) order a list of ItemRecord identically. It should also cover the rank boundaries: count exactly 0 versus 1 for records with empty entries, a null stream type, an absent capability, and a pair with a null author module.

@@ -22,6 +22,58 @@
 public final class SortComparator implements Comparator {
     public final int kind;
 
+    // Named kinds, so callers can say which ordering they want instead of passing a bare number.
+    // Each comment states the element type the ordering casts to. Kinds 10, 13, 16, 19, 23 and 27
+    // behave exactly like 9, 6, 14, 0, 22 and 26 and stay accepted for existing callers.
+    // DownloadTask, newest createdAt first.
+    public static final int DOWNLOADS_NEWEST_FIRST = 0;
+    // DownloadTask, completed tasks first.
+    public static final int DOWNLOADS_COMPLETED_FIRST = 1;
+    // DownloadTask, oldest createdAt first.
+    public static final int DOWNLOADS_OLDEST_FIRST = 2;
+    // ItemRecord, non-empty entries first, then positive counts, then the rest.
+    public static final int ITEM_RECORDS_BY_CONTENT = 3;
+    // ValuePair whose second value is a DynamicItem, latest publish time first.
+    public static final int DYNAMICS_NEWEST_FIRST = 4;
+    // FlagItem, selected items first.
+    public static final int FLAG_ITEMS_SELECTED_FIRST = 5;
+    // File, by name.
+    public static final int FILES_BY_NAME = 6;
+    // KeyedItem, ascending by key.
+    public static final int KEYED_ITEMS_BY_KEY = 7;
+    // ScoredItem, ascending by score.
+    public static final int SCORED_ITEMS_BY_SCORE = 8;
+    // RelationTagItem, tag id -10 first.
+    public static final int RELATION_TAGS_SPECIAL_FIRST = 9;
+    // ListItemState, items with a view first, then flagged, then higher index, then lower position.
+    public static final int LIST_ITEMS_BY_STATE = 11;
+    // SessionItem, largest top_ts first.
+    public static final int SESSIONS_LATEST_TOP_FIRST = 12;
+    // ValuePair, descending by second value.
+    public static final int PAIRS_BY_SECOND_DESCENDING = 14;
+    // StreamItem, HLS first, then plain streams, then everything else.
+    public static final int STREAMS_HLS_FIRST = 15;
+    // LyricLine, ascending time.
+    public static final int LYRIC_LINES_BY_TIME = 17;
+    // String, case-insensitive.
+    public static final int STRINGS_IGNORING_CASE = 18;
+    // EnumHolder, ascending value.
+    public static final int ENUM_HOLDERS_BY_VALUE = 20;
+    // ResourceRef, by info name.
+    public static final int RESOURCES_BY_NAME = 21;
+    // Priority, ascending ordinal.
+    public static final int PRIORITIES_BY_ORDINAL = 22;
+    // PluginCapability, in SectionOrder.order with unknown capabilities last.
+    public static final int CAPABILITIES_BY_SECTION = 24;
+    // Candidate, ascending node index.
+    public static final int CANDIDATES_BY_NODE_INDEX = 25;
+    // Map.Entry with Integer keys, by key.
+    public static final int INT_KEYED_ENTRIES = 26;
+    // Map.Entry with Long keys, by key.
+    public static final int LONG_KEYED_ENTRIES = 28;
+    // ValuePair, descending by first value; any kind without a branch of its own does the same.
+    public static final int PAIRS_BY_FIRST_DESCENDING = 29;
+
     public SortComparator(int i) {
         this.kind = i;
     }
@@ -29,8 +81,10 @@
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
         switch (this.kind) {
-            // Newest createdAt first: a task created at 200 sorts before one created at 100.
+            // Newest createdAt first: a task created at 200 sorts before one created at 100. Kind
+            // 19 is an alias for the same order.
             case 0:
+            case 19:
                 Comparable comparable = Long.valueOf(((DownloadTask) obj2).createdAt);
                 Long l = Long.valueOf(((DownloadTask) obj).createdAt);
                 return comparable.compareTo(l);
@@ -43,35 +97,25 @@
                 return ((Long) ((DownloadTask) obj).createdAt).compareTo(Long.valueOf(((DownloadTask) obj2).createdAt));
             case 3:
                 // Non-empty entries first, then positive counts, then the rest
-                ItemRecord itemRecord = (ItemRecord) obj;
-                // Example: a record with empty entries and count 3 gets rank 1, so it sorts after
-                // any record that has entries.
-                Integer rank = Integer.valueOf(!itemRecord.entries.isEmpty() ? 0 : itemRecord.count > 0 ? 1 : 2);
-                ItemRecord otherItemRecord = (ItemRecord) obj2;
-                Integer otherRank = Integer.valueOf(!otherItemRecord.entries.isEmpty() ? 0 : otherItemRecord.count > 0 ? 1 : 2);
-                return rank.compareTo(otherRank);
+                return Integer.valueOf(itemRecordRank((ItemRecord) obj)).compareTo(itemRecordRank((ItemRecord) obj2));
             case 4:
                 // Latest publish time first; an item without an author module counts as time 0, so
                 // it sorts after items with a positive timestamp.
-                DynamicAuthorModule module_author = ((DynamicItem) ((ValuePair) obj2).second).getModules().getModule_author();
-                Long publishTime = Long.valueOf(module_author != null ? module_author.getPub_ts() : 0L);
-                DynamicAuthorModule otherModuleAuthor = ((DynamicItem) ((ValuePair) obj).second).getModules().getModule_author();
-                return publishTime.compareTo(Long.valueOf(otherModuleAuthor != null ? otherModuleAuthor.getPub_ts() : 0L));
+                return Long.valueOf(publishTime(obj2)).compareTo(publishTime(obj));
             case 5:
                 // Selected items first.
                 return ((Boolean) ((FlagItem) obj2).selected).compareTo((Boolean) ((FlagItem) obj).selected);
             case 6:
-                // Files by name; case 13 is the same.
+            case 13:
+                // Files by name.
                 return AppHelpers.compareNullable(((File) obj).getName(), ((File) obj2).getName());
             case 7:
                 return ((Comparable) ((KeyedItem) obj).key).compareTo(((KeyedItem) obj2).key);
             case 8:
                 return ((Float) ((ScoredItem) obj).score).compareTo(((ScoredItem) obj2).score);
             case 9:
-                // Tags with id -10 sort first because their flag is false; cases 9 and 10 are
-                // identical.
-                return Boolean.valueOf(((RelationTagItem) obj).getTagid() != -10L).compareTo(Boolean.valueOf(((RelationTagItem) obj2).getTagid() != -10L));
             case 10:
+                // Tags with id -10 sort first because their flag is false.
                 return Boolean.valueOf(((RelationTagItem) obj).getTagid() != -10L).compareTo(Boolean.valueOf(((RelationTagItem) obj2).getTagid() != -10L));
             case 11:
                 ListItemState listItemState = (ListItemState) obj;
@@ -111,54 +155,37 @@
             case 12:
                 // Largest top_ts first.
                 return ((Long) ((SessionItem) obj2).getTop_ts()).compareTo(Long.valueOf(((SessionItem) obj).getTop_ts()));
-            case 13:
-                return AppHelpers.compareNullable(((File) obj).getName(), ((File) obj2).getName());
             case 14:
-                // Descending by the pair's second value; case 16 is identical.
+            case 16:
+                // Descending by the pair's second value.
                 return AppHelpers.compareNullable((Comparable) ((ValuePair) obj2).second, (Comparable) ((ValuePair) obj).second);
             case 15:
-                // HLS first, then plain streams, then everything else
-                int streamRank = kotlin.jvm.internal.Intrinsics.areEqual(((StreamItem) obj).type, "http_hls") ? 0 : kotlin.jvm.internal.Intrinsics.areEqual(((StreamItem) obj).type, "http_stream") ? 1 : 2;
-                int otherStreamRank = kotlin.jvm.internal.Intrinsics.areEqual(((StreamItem) obj2).type, "http_hls") ? 0 : kotlin.jvm.internal.Intrinsics.areEqual(((StreamItem) obj2).type, "http_stream") ? 1 : 2;
-                // Example: http_stream ranks 1 and any other type ranks 2, so the stream sorts
-                // before it.
-                return Integer.valueOf(streamRank).compareTo(otherStreamRank);
-            case 16:
-                return AppHelpers.compareNullable((Comparable) ((ValuePair) obj2).second, (Comparable) ((ValuePair) obj).second);
+                // HLS first, then plain streams, then everything else. Example: http_stream ranks 1
+                // and any other type ranks 2, so the stream sorts before it.
+                return Integer.valueOf(streamRank((StreamItem) obj)).compareTo(streamRank((StreamItem) obj2));
             case 17:
                 // Lyric lines in ascending time order.
                 return ((Long) ((LyricLine) obj).time).compareTo(Long.valueOf(((LyricLine) obj2).time));
             case 18:
                 // Case-insensitive string order, so "apple" and "Apple" compare equal.
                 return ((String) obj).compareToIgnoreCase((String) obj2);
-            case 19:
-                // Same newest-first order as case 0.
-                return new Long(((DownloadTask) obj2).createdAt).compareTo(Long.valueOf(((DownloadTask) obj).createdAt));
             case 20:
                 return ((Long) ((EnumHolder) obj).value).compareTo(Long.valueOf(((EnumHolder) obj2).value));
             case 21:
                 return AppHelpers.compareNullable(((ResourceRef) obj).info.name, ((ResourceRef) obj2).info.name);
             case 22:
-                // Ascending by ordinal, which is the enum's declaration order; case 23 repeats it.
-                return ((Integer) ((Priority) obj).ordinal()).compareTo(Integer.valueOf(((Priority) obj2).ordinal()));
             case 23:
+                // Ascending by ordinal, which is the enum's declaration order.
                 return ((Integer) ((Priority) obj).ordinal()).compareTo(Integer.valueOf(((Priority) obj2).ordinal()));
             case 24:
                 // Unknown capabilities sort last
-                List order = SectionOrder.order;
-                int indexOf = order.indexOf((PluginCapability) obj);
-                // A capability absent from SectionOrder.order gets Integer.MAX_VALUE, so any two
-                // absent ones compare equal and both sort after every listed one.
-                Integer position = Integer.valueOf(indexOf < 0 ? Integer.MAX_VALUE : indexOf);
-                int otherIndex = order.indexOf((PluginCapability) obj2);
-                return position.compareTo(Integer.valueOf(otherIndex < 0 ? Integer.MAX_VALUE : otherIndex));
+                return Integer.valueOf(sectionPosition((PluginCapability) obj)).compareTo(sectionPosition((PluginCapability) obj2));
             case 25:
                 return ((Integer) ((Candidate) obj).node.index).compareTo(((Candidate) obj2).node.index);
             case 26:
+            case 27:
                 // Map entries ordered by key through compareNullable; cases 26 and 27 use Integer
                 // keys and case 28 uses Long keys.
-                return AppHelpers.compareNullable((Integer) ((Map.Entry) obj).getKey(), (Integer) ((Map.Entry) obj2).getKey());
-            case 27:
                 return AppHelpers.compareNullable((Integer) ((Map.Entry) obj).getKey(), (Integer) ((Map.Entry) obj2).getKey());
             case 28:
                 return AppHelpers.compareNullable((Long) ((Map.Entry) obj).getKey(), (Long) ((Map.Entry) obj2).getKey());
@@ -168,4 +195,35 @@
                 return AppHelpers.compareNullable((Comparable) ((ValuePair) obj2).first, (Comparable) ((ValuePair) obj).first);
         }
     }
+
+    // Example: a record with empty entries and count 3 gets rank 1, so it sorts after any record
+    // that has entries.
+    private static int itemRecordRank(ItemRecord itemRecord) {
+        if (!itemRecord.entries.isEmpty()) {
+            return 0;
+        }
+        return itemRecord.count > 0 ? 1 : 2;
+    }
+
+    // Publish time of the DynamicItem held as the pair's second value, or 0 without an author
+    // module.
+    private static long publishTime(Object pair) {
+        DynamicAuthorModule module_author = ((DynamicItem) ((ValuePair) pair).second).getModules().getModule_author();
+        return module_author != null ? module_author.getPub_ts() : 0L;
+    }
+
+    private static int streamRank(StreamItem streamItem) {
+        if (kotlin.jvm.internal.Intrinsics.areEqual(streamItem.type, "http_hls")) {
+            return 0;
+        }
+        return kotlin.jvm.internal.Intrinsics.areEqual(streamItem.type, "http_stream") ? 1 : 2;
+    }
+
+    // A capability absent from SectionOrder.order gets Integer.MAX_VALUE, so any two absent ones
+    // compare equal and both sort after every listed one.
+    private static int sectionPosition(PluginCapability capability) {
+        List order = SectionOrder.order;
+        int indexOf = order.indexOf(capability);
+        return indexOf < 0 ? Integer.MAX_VALUE : indexOf;
+    }
 }
